The iSCSI session settings interface lets callers set connection, R2T, burst length, time and error recovery preferences as bare unsigned 32-bit numbers. Nothing in it says which values iSCSI allows or what the protocol assumes by default. Callers have to look the numbers up and repeat them as literals, and an out-of-range preference looks as good as a valid one.

Make the protocol's permitted range and default for every numeric setting available from this interface, in a form that can be passed straight to the setters. Existing accessors and implementing classes must keep working unchanged, and no setter should become stricter.

The interface describes the numeric session preferences purely as pairs of accessors. Each setter takes an UnsignedInteger32 and declares IllegalArgumentException, but the declaration never says which arguments are illegal. The type admits any unsigned 32-bit number, while iSCSI gives each of these parameters a much narrower range and a default. That knowledge has no home here, so anyone filling in a settings object has to bring it along.

The error recovery level shows the gap best. A caller can write setErrorRecoveryLevelPreference(new UnsignedInteger32(5)) and it compiles, although the protocol only knows levels 0, 1 and 2. Even a correct 2 tells the reader nothing about what is being requested. With named levels, the caller passes ERROR_RECOVERY_LEVEL_CONNECTION, which carries the same value 2 but says what it means. The 5 still compiles afterwards; the difference is that the interface now states where the levels end.

I want constants rather than new methods. The class iSCSISessionSettings is built on this interface, so another abstract method would break it at once. Default or static methods would avoid that, but they need a language level I would have to confirm for this module first. Interface fields work at any level and oblige an implementing class to do nothing. An enum for the recovery level would read well, yet the accessors exchange UnsignedInteger32, so every use would need a conversion, and a value arriving from a device outside the enum would have nowhere to go.

The constants are UnsignedInteger32 themselves, not int or long. That way a default goes directly into the matching setter without wrapping, and a limit can be compared with whatever the getter returns. The type is already imported for the accessors, so no import changes. I place each group beside the accessors it belongs to, because a single block at the top would separate the numbers from the properties they explain.

The two burst lengths deserve care. Both run from 512 to 16777215, so they share one pair of bounds, but their defaults differ: 65536 for the unsolicited first burst and 262144 for the data burst. There is also a rule between them, since the first burst must not exceed the data burst. A first burst of 262144 with a data burst of 65536 passes both range checks and is still wrong. No single constant can express that, so the comment has to say it. The value 16777216 is the other easy slip, being one past the upper bound.

The two times share a range as well, 0 to 3600 seconds, with defaults of 2 to wait and 20 to retain. Zero is legal for both, and likewise for the recovery level, whereas connections and outstanding R2Ts start at 1. Code that treats zero as "not set" would therefore be right for some settings and wrong for others, which is a good reason to name the lower bounds as well as the upper ones. Null remains a separate matter that these constants do not address.

I deliberately leave the setters' contract alone. The constants describe the protocol; they do not promise that an implementation rejects anything outside it, and the first comment says so to keep a reader from inferring validation. Callers that pass unusual numbers today get the same treatment tomorrow. The only visible effect is a set of new names inherited by implementing classes. A field of the same name in such a class would simply hide the inherited one, so I see no compile risk there.

The header comment needs mending too, because it claims that every member apart from the version and key-name queries is a getter or setter. A test should pin the literal values, check that every default lies within its bounds, and check that the default first burst does not exceed the default data burst. It should also confirm that the three recovery levels are 0, 1 and 2, with the default equal to the session level.

@@ -2,8 +2,9 @@
  * Declares typed accessors for the preferred iSCSI session parameters: Boolean preferences,
  * UnsignedInteger32 limits and times, and the instance ID, element name, caption and description.
  * Unlike the session interface it has no state, date or status properties and no extrinsic method.
- * Apart from the version and key-name queries, every member is a property getter or a setter
- * declaring IllegalArgumentException.
+ * Constants next to the numeric properties give the range and default that iSCSI defines for them.
+ * Apart from these and the version and key-name queries, every member is a property getter or a
+ * setter declaring IllegalArgumentException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -23,6 +24,13 @@
 	public void setMaxConnectionsPerSession(UnsignedInteger32 pMaxConnectionsPerSession) throws IllegalArgumentException;
 	public UnsignedInteger32 getMaxConnectionsPerSession();
 	/**
+	 * Range and default of MaxConnectionsPerSession in the iSCSI protocol. Like the other limits
+	 * below, these describe the protocol and do not promise that a setter rejects other values.
+	 */
+	public static final UnsignedInteger32 MIN_CONNECTIONS_PER_SESSION = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 MAX_CONNECTIONS_PER_SESSION = new UnsignedInteger32(65535L);
+	public static final UnsignedInteger32 DEFAULT_CONNECTIONS_PER_SESSION = new UnsignedInteger32(1L);
+	/**
 	 * Boolean preferences use the boxed Boolean, so null is a possible argument and return value
 	 * at the type level.
 	 */
@@ -36,6 +44,20 @@
 	 */
 	public void setMaxOutstandingR2T(UnsignedInteger32 pMaxOutstandingR2T) throws IllegalArgumentException;
 	public UnsignedInteger32 getMaxOutstandingR2T();
+	/**
+	 * Range and default of MaxOutstandingR2T in the iSCSI protocol.
+	 */
+	public static final UnsignedInteger32 MIN_OUTSTANDING_R2T = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 MAX_OUTSTANDING_R2T = new UnsignedInteger32(65535L);
+	public static final UnsignedInteger32 DEFAULT_OUTSTANDING_R2T = new UnsignedInteger32(1L);
+	/**
+	 * Range shared by the two burst lengths, in bytes, and the default of each. In addition,
+	 * MaxUnsolicitedFirstDataBurstLength must not exceed MaxDataBurstLength.
+	 */
+	public static final UnsignedInteger32 MIN_DATA_BURST_LENGTH = new UnsignedInteger32(512L);
+	public static final UnsignedInteger32 MAX_DATA_BURST_LENGTH = new UnsignedInteger32(16777215L);
+	public static final UnsignedInteger32 DEFAULT_UNSOLICITED_FIRST_DATA_BURST_LENGTH = new UnsignedInteger32(65536L);
+	public static final UnsignedInteger32 DEFAULT_DATA_BURST_LENGTH = new UnsignedInteger32(262144L);
 	public void setMaxUnsolicitedFirstDataBurstLength(UnsignedInteger32 pMaxUnsolicitedFirstDataBurstLength) throws IllegalArgumentException;
 	public UnsignedInteger32 getMaxUnsolicitedFirstDataBurstLength();
 	public void setMaxDataBurstLength(UnsignedInteger32 pMaxDataBurstLength) throws IllegalArgumentException;
@@ -49,6 +71,13 @@
 	 */
 	public void setDefaultTimeToWaitPreference(UnsignedInteger32 pDefaultTimeToWaitPreference) throws IllegalArgumentException;
 	public UnsignedInteger32 getDefaultTimeToWaitPreference();
+	/**
+	 * Range shared by the times to wait and to retain, in seconds, and the default of each.
+	 */
+	public static final UnsignedInteger32 MIN_TIME_SECONDS = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 MAX_TIME_SECONDS = new UnsignedInteger32(3600L);
+	public static final UnsignedInteger32 DEFAULT_TIME_TO_WAIT_SECONDS = new UnsignedInteger32(2L);
+	public static final UnsignedInteger32 DEFAULT_TIME_TO_RETAIN_SECONDS = new UnsignedInteger32(20L);
 	public void setDefaultTimeToRetainPreference(UnsignedInteger32 pDefaultTimeToRetainPreference) throws IllegalArgumentException;
 	public UnsignedInteger32 getDefaultTimeToRetainPreference();
 	/**
@@ -57,6 +86,14 @@
 	 */
 	public void setErrorRecoveryLevelPreference(UnsignedInteger32 pErrorRecoveryLevelPreference) throws IllegalArgumentException;
 	public UnsignedInteger32 getErrorRecoveryLevelPreference();
+	/**
+	 * The levels iSCSI defines, lowest to highest: session recovery, digest failure recovery and
+	 * connection recovery. Each level includes the abilities of those below it.
+	 */
+	public static final UnsignedInteger32 ERROR_RECOVERY_LEVEL_SESSION = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 ERROR_RECOVERY_LEVEL_DIGEST = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 ERROR_RECOVERY_LEVEL_CONNECTION = new UnsignedInteger32(2L);
+	public static final UnsignedInteger32 DEFAULT_ERROR_RECOVERY_LEVEL = ERROR_RECOVERY_LEVEL_SESSION;
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException;
 	public String getInstanceID();
 	public void setElementName(String pElementName) throws IllegalArgumentException;
